A Button is always live. There is no way to show that an action is currently unavailable, for example when the player cannot afford something or a feature is locked. Each screen has to stop polling the button itself, and the button still looks tappable, still fades when touched and still plays the click sound.

Buttons should have an inactive state that callers can switch on and off. While inactive, a button looks clearly dimmed, never reports a press, shows no press fade and plays no sound. Switching it back should restore full opacity at once.

Today the button's whole interactive life runs through two paths. IsPressed checks Input.IsJustTouched and hit-tests the touch point against GetX, GetY, GetW and GetH. On a hit it calls PressEffect, plays GameSound.SoundClick at 0.5 and returns true. PressEffect sets _Alpha to ALPHA_WHEN_PRESSED, which is 0.7. UpdateAlpha then raises _Alpha by ALPHA_INCREMENT times Application.DeltaTime every update, clamps it at 1 and passes it to SetAlpha. Nothing in either path asks whether the button should respond at all, so every hit counts as a press.

This matters in practice. Screens poll buttons directly, as in "if(_ButtonCards.IsPressed())" or "if(_ButtonIntro.IsPressed())". A screen that wants to block an action has to wrap each of those calls in its own condition. Even then, the button gives no sign that it is unavailable. If the screen still calls IsPressed and only ignores the result, the player sees the fade and hears the click for an action that never happens. The state belongs on the button, because the button owns both the hit test and the visuals.

I want an enabled flag, true by default, with a setter and a getter. Subclasses like DataButton and BurstIndicator inherit it for free. The default matters: every existing button and caller has to behave exactly as before unless someone calls the setter. With _IsEnabled starting at true, every new check is a no-op for current code.

While disabled, IsPressed returns false straight away, before it looks at the touch. No PressEffect, no sound, no true result. On that early exit I also reset _IsSoundPlayed to false, which is what the method already does whenever it does not report a press. The flag then stays consistent with the normal miss path, and nothing carries over when the button is enabled again.

The visual side needs its own decision. I add a second constant, ALPHA_WHEN_DISABLED, set to 0.4f. That is well below the 0.7 press value, so a disabled button cannot be mistaken for one caught mid-fade. UpdateAlpha gets an early branch: when disabled it pins _Alpha to that value, hands it to SetAlpha and returns. The recovery code below the branch is unchanged. Its comment, that fifteen updates with a DeltaTime of 1 bring 0.7 back to 1, stays true for enabled buttons, so it needs no rewording.

I also thought about dimming the button only inside UpdateAlpha and leaving the setter as a bare assignment. That would make the change depend on Update being called. The header comment already warns that only UpdateAlpha raises alpha again, and IsPressed is marked as working without Update, so some buttons may be polled without being updated every frame. For that reason SetEnabled applies the new alpha itself through SetAlpha. Disabling sets 0.4 at once. Enabling sets 1 at once instead of letting the button creep up from 0.4, which would look like a slow press fade. UpdateAlpha then keeps the value steady from frame to frame when it does run.

One edge case: SetEnabled may be called with the value the button already has. A screen might well call SetEnabled(true) every frame based on some condition. If that reset the alpha to 1 each time, it would cut short a press fade that had just started. So the setter returns early when the flag does not change. A button tapped at 0.7 then keeps recovering normally even if SetEnabled(true) is called on the next frame.

PressEffect is public, so code outside IsPressed may call it directly to flash a button. If it ran on a disabled button, _Alpha would jump to 0.7. The next UpdateAlpha would force it back to 0.4, and if Update is not running, the button would sit at 0.7 and look half enabled. PressEffect should therefore do nothing while disabled, and I update its doc comment to say so. Disabling a button in the middle of a press fade is covered by the same rules: the setter pins 0.4 and UpdateAlpha holds it there, so the fade just stops.

DisposePress stays as it is. It acts on the shared Input class rather than on the button, and whether a disabled button should still swallow touches is up to the caller. Label and image children are untouched. Whether they dim along with the button depends on how SetAlpha in ComponentObject handles children, which is probably already the case for the press fade and is not something to change here.

Two examples show the behaviour. First, a disabled button touched inside its rectangle. Today IsPressed would set _Alpha to 0.7, play the click and return true. With the new state it returns false, plays nothing and the alpha stays at 0.4. Second, a button disabled for a while and then enabled. SetEnabled(true) sets _Alpha to 1 and calls SetAlpha(1) at once. A later tap behaves exactly as now: 0.7, the sound, true, then recovery by 0.02 per unit of DeltaTime back up to 1.

The class header comment describes the press fade and the need to keep calling Update. I extend it with a sentence about the inactive state: it dims the button and makes IsPressed return false with no fade or sound. A test should pin down several things. A fresh button reports enabled, and its IsPressed behaviour is unchanged. A disabled button returns false from IsPressed even with a touch inside its bounds, and its alpha is 0.4 after SetEnabled(false) whether or not Update runs. PressEffect leaves a disabled button's alpha alone. Re-enabling gives alpha 1 immediately. Finally, SetEnabled(true) on an already enabled button in the middle of a fade leaves the recovering alpha where it is.

@@ -4,6 +4,8 @@
  * Callers poll IsPressed each frame; it hit-tests the current touch point against the button's
  * rectangle, starts the fade and plays the click sound. Update must keep running for the fade to
  * recover, because only UpdateAlpha raises the alpha again and passes it to SetAlpha.
+ * A button can also be made inactive with SetEnabled(false): it is then drawn dimmed, and
+ * IsPressed reports false without a fade or a click sound until it is enabled again.
  */
 package com.dalvatix.eatandrun.gui.buttons;
 
@@ -24,6 +26,8 @@
     private final float ALPHA_INCREMENT = 0.02f;
     private Label _Label;
     private float _Alpha = 1;
+    private final float ALPHA_WHEN_DISABLED = 0.4f;
+    private boolean _IsEnabled = true;
 
     public Button() {
 
@@ -45,6 +49,12 @@
     }
 
     private void UpdateAlpha() {
+        // A disabled button holds its dimmed alpha; no press fade runs while it is inactive.
+        if (!_IsEnabled) {
+            _Alpha = ALPHA_WHEN_DISABLED;
+            SetAlpha(_Alpha);
+            return;
+        }
         // Recovers at 0.02 per unit of DeltaTime: from 0.7 with a DeltaTime of 1, fifteen updates
         // bring it back to 1, and any overshoot is clamped below.
         if (_Alpha < 1)
@@ -96,8 +106,34 @@
         Input.DisableTouch();
     }
 
+    /**
+     * Switches the button between active and inactive. An inactive button is dimmed and never
+     * reports a press. The new alpha is applied at once, so the change shows even when Update is
+     * not being called. Setting the state the button already has changes nothing, so a running
+     * press fade is not cut short.
+     */
+    public void SetEnabled(boolean enabled) {
+        if (_IsEnabled == enabled)
+            return;
+        _IsEnabled = enabled;
+        if (_IsEnabled)
+            _Alpha = 1;
+        else
+            _Alpha = ALPHA_WHEN_DISABLED;
+        SetAlpha(_Alpha);
+    }
+
+    public boolean IsEnabled() {
+        return _IsEnabled;
+    }
+
     //работает без Update()
     public boolean IsPressed() {
+        // An inactive button ignores touches: no fade, no sound, no press.
+        if (!_IsEnabled) {
+            _IsSoundPlayed = false;
+            return false;
+        }
         if (Input.IsJustTouched) {
             // The touch position from Gdx.input, whose y is counted from the top of the screen, is
             // tested as a 1x1 rectangle against the button's bounds.
@@ -125,8 +161,11 @@
 
     /**
      * Drops the alpha to 0.7; UpdateAlpha then raises it back over the following updates.
+     * Does nothing while the button is disabled, so it keeps its dimmed alpha.
      */
     public void PressEffect() {
+        if (!_IsEnabled)
+            return;
         _Alpha = ALPHA_WHEN_PRESSED;
     }
 }
